The status sync only treats a submitted SMS as due for a status check once more than two minute boundaries have passed since its SUBMIT_TIME. That two-minute wait is written twice, into both the count and the row-list queries. Gateways differ in how soon they report delivery status, and today the only way to change the wait is to edit both SQL strings and keep them in step by hand. Make the wait configurable per DAO bean through a `stateSyncDelayMinutes` property, defaulting to the current two minutes, and refuse negative values. Both queries must always apply the same wait.

The two state-sync methods, statSendSMSForStateSync and getSendSMSForStateSync, build almost the same SQL by string concatenation. Both join TBL_INTERACTION_SMS_OUT to TBL_INTERACTIONS, filter on the account, require inter.STATE='submitted', and add the condition DATEDIFF(mi,sms.SUBMIT_TIME,GETDATE())>2. Only the select list differs: one counts sms.INTERACTION_ID as recCount, the other returns sms.*. The comment on the list method says outright that it relies on using the same filter as the count, so that it returns the rows the count reports.

The weak spot is the literal 2. It sets how long the sync leaves a freshly submitted message alone before asking the gateway about it, and that is a matter of deployment rather than of the SQL. A gateway that reports quickly makes the two-minute wait needless latency. One that is slow makes early polls wasted round trips. Changing the wait today means editing two strings in two methods. If only one gets edited, the count and the list disagree, which is exactly what the existing comment warns against.

I want the wait to be a bean property on the DAO. The class extends JdbcDaoSupport, so it is almost certainly wired as a Spring bean that already gets its DataSource by property injection. A plain int field with a getter and setter fits that model without touching ISMSDaoJdbc. Changing the interface signatures would break every implementation and caller. Adding overloads that take a delay argument would only help callers that hold the concrete class, and the interface-typed callers of the sender probably do not. A property keeps every current call exactly as it is and lets configuration choose the value per DAO bean.

The field defaults to 2, so an unconfigured bean builds the same SQL text as today. The condition is appended as " and DATEDIFF(mi,sms.SUBMIT_TIME,GETDATE())>" followed by the int, and with 2 that gives the same characters as the current literal. The account filter changes from string concatenation of the int to StringBuffer.append of the int. Both render the decimal form of accountID with no quotes, so " and sms.ACCOUNT_ID=" plus the number is unchanged too.

To make sure the two queries cannot drift apart, I am moving the shared FROM and WHERE text into one private helper that takes accountID and returns everything after the select list. Each public method then keeps only its own SELECT prefix and appends the helper's result. Only one place then reads stateSyncDelayMinutes. The claim that the list returns what the count reports then holds by construction and no longer depends on two copies being kept in sync. I am rewriting the comment on getSendSMSForStateSync to say this. The explanation of DATEDIFF minute boundaries moves to the helper, with its examples now stated against the default delay of 2.

Negative values need a decision. The condition is a strict greater-than on a boundary count, so a delay of -1 turns it into DATEDIFF(...)>=0 in effect. Larger negative values would even admit rows whose SUBMIT_TIME lies in the future. None of that means anything as a wait, so the setter throws IllegalArgumentException for values below zero. A bad configuration then fails when the context starts, not quietly during a sync run. Zero is allowed and means the row must have crossed at least one minute boundary, so a row submitted in the current minute is still skipped. I considered treating zero as no time condition at all. That would be a second meaning hidden in one number, so I keep the formula uniform.

Two worked examples. Take a row submitted at 10:00:30 and checked at 10:04:10. DATEDIFF in minutes is 4. Under the present lines, 4>2 holds and the row is counted and listed. With stateSyncDelayMinutes set to 5, 4>5 fails and the row is skipped. At 10:06:00 the value is 6 and the row is picked up. Now take a row submitted at 10:00:00 and checked at 10:02:59 with the default. DATEDIFF is 2, 2>2 fails, and the row is skipped both now and after the change, because the default renders the identical condition.

A row with a null SUBMIT_TIME makes DATEDIFF return null. The comparison is then unknown and the row drops out, today and after the change. The delay is plain SQL text built from an int, so no quoting or binding questions come up, and the value cannot carry anything but digits and a possible minus sign, which the setter rules out.

Thread safety is not a practical concern. Spring sets the property once while it builds the bean, before any sender thread calls the DAO, and each call reads the field once when it builds its SQL. Calling the setter while the sync is running would let one pair of count and list calls straddle the change. That is no worse than the count and the list already running at slightly different moments of GETDATE().

getSendSMSListForStateSync is a different read. It uses bound parameters and a rownum limit and applies no time condition at all. Its comment describes it correctly, and giving it a delay would change what it returns, which this task does not ask for. So I leave it alone. The class header comment gets one sentence saying the wait before a submitted row is due for status syncing is configurable and defaults to two minutes, so that readers of the overview know the option exists.

For tests, I would check that a freshly constructed DAO reports 2 from the getter. I would also check that the SQL built for both sync methods contains ">2" and is otherwise character-for-character what the old strings produced. After setStateSyncDelayMinutes(5), both queries should contain ">5" and share the same text after the select list. setStateSyncDelayMinutes(-1) should throw IllegalArgumentException and leave the previous value in place, while 0 should be accepted. Against a test database, a submitted row four minute boundaries old should be counted and listed with the default and excluded with a delay of 5. The count and the list size should agree in both cases.

@@ -5,7 +5,8 @@
  * left are claimed as resending, and submitted rows are read back for status syncing. A claim is
  * an UPDATE that stamps a fresh batch lock ID, followed by a SELECT on that ID, so the two
  * statements must run in that order. Each method maps result rows to SendSMSBean through
- * DataMappingConvertUtils.toBean.
+ * DataMappingConvertUtils.toBean. How long a submitted row waits before the status sync counts
+ * and lists it is the bean property stateSyncDelayMinutes, two minutes by default.
  */
 package com.garvatia.acrm.interaction.sms.dao;
 
@@ -25,6 +26,23 @@
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
 public class SMSDaoJdbc extends JdbcDaoSupport implements ISMSDaoJdbc {
+	// Minute boundaries a submitted row must have crossed since SUBMIT_TIME before the status
+	// sync counts and lists it; the default of 2 is the wait the sync has always used.
+	private int stateSyncDelayMinutes = 2;
+
+	public int getStateSyncDelayMinutes() {
+		return stateSyncDelayMinutes;
+	}
+
+	// A negative value has no meaning as a wait and is refused, so a bad setting fails when the
+	// bean is configured rather than during a sync run. Zero is allowed: the row must still have
+	// crossed one minute boundary.
+	public void setStateSyncDelayMinutes(int stateSyncDelayMinutes) {
+		if(stateSyncDelayMinutes < 0)
+			throw new IllegalArgumentException("stateSyncDelayMinutes must not be negative: " + stateSyncDelayMinutes);
+		this.stateSyncDelayMinutes = stateSyncDelayMinutes;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<SendSMSBean> getSendSMSList(String defKey, String custID, String createTimeFrom, String createTimeTo, String createBy, String sendTimeFrom, String sendTimeTo, String state, String accountID, String mobile, String templateID, String orderColumn, String orderType, Pager pager) throws Exception {
@@ -297,14 +315,8 @@
 	@Override
 	public int statSendSMSForStateSync(int accountID) throws Exception{
 		String strSql="SELECT count(sms.INTERACTION_ID) as recCount" ;
-		strSql+=" from TBL_INTERACTION_SMS_OUT sms,TBL_INTERACTIONS inter";
-		strSql+=" where sms.INTERACTION_ID=inter.INTERACTION_ID";
-		strSql+=" and sms.ACCOUNT_ID="+accountID;
-		// DATEDIFF with mi counts minute boundaries crossed, not elapsed minutes: a row submitted
-		// at 10:00:59 and checked at 10:03:01 gives 3 and is counted, while 10:00:00 checked at
-		// 10:02:59 gives 2 and is not.
-		strSql+=" and DATEDIFF(mi,sms.SUBMIT_TIME,GETDATE())>2";
-		strSql+=" and inter.STATE='submitted'";
+		// The filter, including the configured submit delay, comes from the shared builder.
+		strSql+=buildStateSyncCondition(accountID);
 
 		List resultList = getJdbcTemplate().queryForList(strSql);
 
@@ -322,13 +334,9 @@
 	@Override
 	public List<SendSMSBean> getSendSMSForStateSync(int accountID) throws Exception{
 		String strSql="SELECT sms.*" ;
-		strSql+=" from TBL_INTERACTION_SMS_OUT sms,TBL_INTERACTIONS inter";
-		strSql+=" where sms.INTERACTION_ID=inter.INTERACTION_ID";
-		strSql+=" and sms.ACCOUNT_ID="+accountID;
-		// This uses the same filter as statSendSMSForStateSync and has no row limit, so it returns
-		// the rows that count reports at that moment.
-		strSql+=" and DATEDIFF(mi,sms.SUBMIT_TIME,GETDATE())>2";
-		strSql+=" and inter.STATE='submitted'";
+		// The filter text comes from the same builder as statSendSMSForStateSync and has no row
+		// limit, so it returns the rows that count reports at that moment for the same delay.
+		strSql+=buildStateSyncCondition(accountID);
 
 		List resultList = getJdbcTemplate().queryForList(strSql);
 		if(resultList !=null && resultList.size()>0){
@@ -339,4 +347,18 @@
 			return null;
 		}
 	}
+
+	// Shared FROM and WHERE text of the two state-sync queries, so the count and the row list
+	// always apply the same filter. DATEDIFF with mi counts minute boundaries crossed, not elapsed
+	// minutes: with the default delay of 2, a row submitted at 10:00:59 and checked at 10:03:01
+	// gives 3 and is counted, while 10:00:00 checked at 10:02:59 gives 2 and is not.
+	private String buildStateSyncCondition(int accountID) {
+		StringBuffer sbSql = new StringBuffer(256);
+		sbSql.append(" from TBL_INTERACTION_SMS_OUT sms,TBL_INTERACTIONS inter");
+		sbSql.append(" where sms.INTERACTION_ID=inter.INTERACTION_ID");
+		sbSql.append(" and sms.ACCOUNT_ID=").append(accountID);
+		sbSql.append(" and DATEDIFF(mi,sms.SUBMIT_TIME,GETDATE())>").append(stateSyncDelayMinutes);
+		sbSql.append(" and inter.STATE='submitted'");
+		return sbSql.toString();
+	}
 }
